The highlight mode of the dash bridge view cannot be changed reliably once the view is on screen. Turning the looping animation off while the view is attached leaves the animator running. Assigning a new fixed progress after the first frame is not drawn until the next layout change, because nothing marks the segment as stale. Callers need a supported way to switch between the looping highlight and a fixed share at any time, and to update that share. Out-of-range values should be handled sensibly. The view must redraw immediately.

The view has two highlight modes, chosen by the public `animating` field. When it is true, onDraw rebuilds `progressPath` on every frame from the animator's `progress`. When it is false, onDraw rebuilds `progressPath` only when `needsSegmentUpdate` is set, using `staticProgress * pathLength` as the end of the segment. The animator is started only in onAttachedToWindow, and only if `animating` is true at that moment. It is cancelled in onDetachedFromWindow. The existing comment already admits that changing `animating` while attached neither starts nor stops the animator.

That gives two concrete gaps. First, if a caller sets `animating = false` on an attached view, the animator keeps firing its update listener. That means an `invalidate()` every frame for nothing. The last looping segment also stays in `progressPath`, unless `needsSegmentUpdate` happens to still be true from the last rebuild. Setting `animating = true` later on an attached view never starts the animator, so `progress` stays frozen. Second, `staticProgress` is a plain field. The static branch of onDraw consumes `needsSegmentUpdate` and clears it, and only a rebuild sets it again. After the first static draw, assigning `staticProgress` and calling `invalidate()` redraws the old segment. The new share appears only after the next layout change or setter that forces a rebuild.

I want two setters, in the style of the existing `setBridgeDegree` and `setBridgeStrokeWidth`: one to switch modes and one to set the fixed share. I also want getters for both. The fields stay public and keep their defaults, so any code that assigns them directly still compiles and behaves as it does now. The setters are simply the supported way to change the mode or the share at runtime. I mend the comment in onAttachedToWindow and add a short note on the `animating` field so the direct-assignment caveat stays accurate. I also add a sentence to the class header so the lifecycle description mentions runtime switching.

The mode setter returns early when the value does not change. Without that, calling it with true on a running view would restart the animation from zero and cause a visible jump. When switching on, it starts the animator only if `isAttachedToWindow()` holds. If the view is detached, onAttachedToWindow will start it later, because the field is already true. When switching off, it cancels the animator, which is harmless if it is not running. It also resets `progress` to 0 and sets `needsSegmentUpdate`, so the next static draw replaces the leftover looping segment with the fixed share. Resetting `progress` matters for a later switch back on: a frame drawn before the first animator update then shows an empty highlight instead of the stale segment position. In every case it calls `invalidate()`.

I considered driving the animator from onDraw, starting it whenever `animating` is true and it is not running. That would also cover direct field writes. But it would put side effects into drawing and could start the animator on a detached view. Keeping start and stop in the setter and the attach/detach callbacks keeps the lifecycle where it already lives.

The progress setter clamps its argument to the range 0 to 1 rather than throwing. `setBridgeDegree` throws because a gap outside 0–360 produces a meaningless arc. A share above 1 or below 0, by contrast, has an obvious meaning: full or empty. Progress values also tend to come from arithmetic that can overshoot slightly. NaN survives the clamp as NaN, but onDraw guards with `staticProgress > 0F`, which is false for NaN, so the view just shows an empty highlight. The setter sets `needsSegmentUpdate` and invalidates regardless of the current mode. While animating, the flag simply waits until the mode is switched off, and then the stored share is drawn at once.

An example with a track whose `pathLength` is 500. The view is static with `staticProgress` 0.25 and has drawn once, so the segment runs from 0 to 125. Today, assigning 0.5 and invalidating still draws 0 to 125, because `needsSegmentUpdate` is false. With the setter, 0.5 marks the segment stale and the next frame draws 0 to 250. Calling the setter with 1.5 clamps to 1 and draws the full 0 to 500. Calling it with -0.2 clamps to 0, so the branch resets `progressPath` and draws nothing.

A second example concerns the looping case. With stroke 10, `loopLen` is 560 and `progress` is 0.5, so the current segment spans 225 to 275. Today, `animating = false` leaves the animator invalidating every frame. If the flag was already consumed, that segment stays on screen. With the setter, the animator is cancelled, `needsSegmentUpdate` forces the static branch to rebuild `progressPath` from `staticProgress`, and no further update callbacks arrive.

Nothing else in the class needs to change. onDraw already branches on `animating` and honours `needsSegmentUpdate`. onDetachedFromWindow still cancels the animator unconditionally, and onAttachedToWindow still starts it when the flag is true. That combination stays correct whichever path set the flag. The getters just return the fields.

A test should pin down the following. Switching off while attached leaves the animator not running. Switching on while attached starts it, while switching on while detached does not start it until the view is attached. Repeating the current mode does not restart the animator. After a static draw, a new share changes the drawn segment length without any layout pass. Values above 1 and below 0 read back from the getter as 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular track with a gap at the bottom and a highlight over it. While animating is
  * true, the highlight is a short segment that loops along the track once per second; otherwise it
- * is a fixed share given by staticProgress. The arc is rebuilt lazily in onDraw when layout or a
+ * is a fixed share given by staticProgress. setAnimating and setStaticProgress switch between the
+ * two while the view is shown. The arc is rebuilt lazily in onDraw when layout or a
  * setter sets needsRebuild, and the drawing is mirrored in right-to-left layouts.
  */
 package fenvaro.lib.weather.ui_helper.cos_view;
@@ -55,13 +56,14 @@
 	 */
 	public float progress;
 	public final ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+	// Prefer setAnimating; a direct assignment only takes effect on the next attach.
 	public boolean animating = true;
 
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// animating is checked only here, so changing it while attached neither starts nor stops
-		// the animator.
+		// Assigning animating directly is checked only here, so it neither starts nor stops the
+		// animator while attached; setAnimating does both.
 		if (animating)
 			animator.start();
 	}
@@ -69,6 +71,25 @@
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		animator.cancel();
+	}
+
+	public void setAnimating(boolean animating) {
+		if (this.animating == animating)
+			return;
+		this.animating = animating;
+		if (animating) {
+			if (isAttachedToWindow())
+				animator.start();
+		} else {
+			animator.cancel();
+			progress = 0F;
+			// Replaces the leftover looping segment with the fixed share on the next draw.
+			needsSegmentUpdate = true;
+		}
+		invalidate();
+	}
+	public boolean isAnimating() {
+		return animating;
 	}
 
 	@Override
@@ -148,4 +169,13 @@
 		needsRebuild = true;
 		invalidate();
 	}
+	public void setStaticProgress(float progress) {
+		// Out-of-range shares are clamped, so 1.5 draws the full track and -0.2 draws nothing.
+		staticProgress = Math.max(0F, Math.min(1F, progress));
+		needsSegmentUpdate = true;
+		invalidate();
+	}
+	public float getStaticProgress() {
+		return staticProgress;
+	}
 }
